Loading an image sized to a view only works for resource ids and File objects. Byte arrays, path strings and open file descriptors silently give no bitmap, though the class decodes them elsewhere. The view path should accept these too, so callers need no temporary files. Streams may stay unsupported.

decodeResourceOrFile recognises two types, Integer and File. Anything else matches neither branch, so bitmap keeps its initial null and goes back to loadSampled, which returns null in turn, as the comment there admits. Nothing signals that the type was the problem: a caller holding downloaded bytes or a path string gets the same answer as for a broken image. The class already has decodeSource for such inputs, so the gap is only in how the view path dispatches.

I want to pass the missing types to decodeSource instead of repeating BitmapFactory calls here. Sending everything that is not an Integer there would be shorter, but too loose. The decode has two passes over the same source, and a stream is consumed by the first unless it is marked and reset. An object of an unexpected type could also end up treated as a path. So I name the accepted types explicitly: byte[], String, ParcelFileDescriptor and FileDescriptor. An array or a path can simply be read again, and the platform's descriptor decoding leaves the position where it was, so a second pass works. Streams and unknown types still give null.

Take a byte array holding a 4000x3000 JPEG. Today the bounds pass matches no branch, the options are never filled, and the result is null. With the new branch the bounds pass sets outWidth to 4000 and outHeight to 3000, and the second pass returns a bitmap. A path string such as "/data/a.png" goes from null to a decoded image in the same way, if the file is readable. Existing callers pass resource ids and a File, and those keep their own branches and calls.

The two comments that limit this path to resource ids and files become false and need rewording. The private method's name is now a little narrow, but I leave it. A test should pin down that a byte array, a path string and both descriptor types each give a bitmap, that a descriptor survives both passes, and that an InputStream still gives null. Closing a descriptor remains the caller's job, since this branch only reads from it.

@@ -5,7 +5,8 @@
  * which reads the bounds first, sizes the decode through BitmapRequest, decodes with decodeSource
  * and shrinks the result with scaleBitmap, retrying once after an OutOfMemoryError. The view path
  * runs loadInto or loadAsBackground through loadForView, which measures the view, and then
- * loadSampled, a two-pass decode that only accepts resource ids and files. The remaining helpers
+ * loadSampled, a two-pass decode that accepts all of these sources except streams, which cannot
+ * simply be read a second time. The remaining helpers
  * scale or crop a bitmap that has already been decoded.
  */
 package app.bitmap.io;
@@ -373,10 +374,17 @@
 		}
 
 		Bitmap bitmap = null;
-		// Only Integer resource ids and File objects are decoded here. Streams, byte arrays and
-		// path strings give null, so loadSampled returns null for them, unlike decodeSource.
+		// Byte arrays, path strings and descriptors can be read twice, so both passes of
+		// loadSampled hand them to decodeSource. A stream would be used up by the bounds pass, so
+		// streams give null here, unlike in decodeSource, and so does any other type.
 		if (source instanceof Integer) {
 			bitmap = BitmapFactory.decodeResource(resources, (Integer) source, o);
+		} else if (source instanceof byte[]
+				|| source instanceof String
+				|| source instanceof ParcelFileDescriptor
+				|| source instanceof FileDescriptor) {
+			// Descriptors stay open; closing them is up to the caller.
+			bitmap = decodeSource(source, o);
 		} else if (source instanceof File) {
 			bitmap = BitmapFactory.decodeFile(((File) source).getAbsolutePath(), o);
 			if (lI1lII1Il1.lI1ll1lII1(StringDecoder.decode(new byte[]{}))) {
